A handle message can show its bytes as signed decimals, but only inside `toString`, behind a fixed prefix, and cut off after the first byte when `ProfileData.debugFlag` is set. There is no way to ask for the complete decimal text alone, and no way to get a message back from such text. That makes it awkward to note down a handle and use it again later, in a tool or a test. Please support both directions, so that any handle survives the round trip. Text with invalid byte values should be rejected clearly. What `toString` prints must not change.

The only place that renders the handle as text is the loop in `toString`. It starts from a buffer holding `strings[0]` and `strings[1]`, then appends every byte as a signed decimal with a space after each one but the last. The format itself is good: it is compact and loses nothing, because each byte value has exactly one signed decimal spelling.

The trouble is that this format is locked up. A caller who wants just the numbers has to take the whole `toString` result and strip the prefix, which means knowing the prefix. The loop also looks at `ProfileData.debugFlag`, and when that is set it breaks after the first byte. So the same call yields either the full handle or a stub, depending on a switch that has nothing to do with the caller.

Take the handle {1, -2, 3}. With the flag off, `toString` gives the prefix followed by "1 -2 3". With the flag on, it gives the prefix followed by "1" and a trailing space, since the separator is appended before the break is reached. The second text cannot be turned back into the handle by any means, and nothing in it says that two bytes are missing.

The other direction does not exist at all. A message comes either from `readFrom`, which takes a stream, or from a byte array. Somebody holding "1 -2 3" has to split and convert it by hand, and every such place then has its own idea of what to do with a value like 300. I want the class that defines the text form to be the one that reads it too.

So I add two public members: `getHandleText`, which returns the decimals without prefix and always in full, and `fromHandleText`, which builds a message from them. With the new lines {1, -2, 3} gives "1 -2 3" whatever the debug flag says, and `fromHandleText("1 -2 3").getHandle()` gives an array with 1, -2 and 3 again.

The tempting shortcut is a parser for the `toString` output itself. I reject that. It would tie the reader to the prefix and it would have to cope with the shortened output, where it could only return a wrong handle without noticing. Dropping the debug cut from `toString` would remove one of those problems, but it would also change a text that people or tools may already rely on, and the need here is not a different `toString`.

I also do not want two loops that write the same format. The loop moves into a private `appendHandleText`, which takes the target buffer and a boolean for stopping after the first byte. `toString` passes `ProfileData.debugFlag` and `getHandleText` passes false. The order inside the loop stays as it is, separator first and then the break, so the shortened output keeps its trailing space. The separator becomes the constant `TEXT_SEPARATOR`, used by writer and reader alike, so the two cannot drift apart.

For reading, a `StringTokenizer` on that separator is enough, and it needs one import. Counting the tokens first gives the array size directly. It also skips runs of spaces, so " 1  -2 3 " reads the same as "1 -2 3", which is convenient for text that was copied around. Only the space separates values, though: a tab or line break stays part of its token and the value is then refused, which I prefer to guessing at other layouts.

The empty handle deserves a decision. A zero-length array passes through the loop without appending anything, so its text is the empty string. For the round trip to hold, `fromHandleText("")` has to give an empty handle rather than fail, and with the tokenizer that falls out naturally, because there are no tokens and the array has length zero. Text made only of spaces ends up the same way, and the comment on the method says so.

Bad values are a matter for `Byte.parseByte`, which accepts -128 to 127 and throws a `NumberFormatException` for anything else. I wrap that in an `IllegalArgumentException` that names the position and the offending value, with the original as its cause. For "1 254 3" the message reads "Handle byte 1 is not a number from -128 to 127: 254". I considered taking 128 to 255 as unsigned spellings of the negative bytes, but then 254 and -2 would mean the same byte and a typing slip could pass as valid. The writer never produces such values, so the reader refuses them.

A message made from text goes through the public constructor that takes the array, not through the one `readFrom` uses. That is right, because the comment on the latter says a decoded message keeps the length it read from the stream, and text brings no such length with it. The message therefore behaves like any other that a caller builds from bytes. `readFrom` itself stays as it is, and I leave the wire form alone entirely.

Existing callers should notice nothing. `ProtocolClient` checks that a response is a `HandleMessage` and returns its `getHandle()`, and that accessor keeps returning the same field. The new factory returns `HandleMessage` rather than the wider `ProtocolMessage` that `readFrom` declares, so its result can be asked for the handle without a cast. The description at the top of the source mentions only `toString` for the decimal form, so it needs a sentence about the two new ways in and out.

A test should pin the round trip over all 256 byte values plus the empty handle, and the exact text "1 -2 3" for the small example. It should check that "128", "-129", "x" and a tab between two numbers are refused with `IllegalArgumentException`, and that the position in the message counts from zero. With `ProfileData.debugFlag` on, if a test can set it, `toString` should still end after the first byte and its space while `getHandleText` returns all bytes. That last pair is the one most likely to break if somebody later merges the two paths further.

@@ -2,7 +2,8 @@
  * Message of type 102 that carries an opaque byte array. readFrom reads a 32-bit length and then a
  * length-prefixed byte block, and builds the message through the private constructor, which also
  * records that length. writeTo runs the superclass write first and then emits the same byte block.
- * toString joins the bytes as decimal numbers after a fixed prefix.
+ * toString joins the bytes as decimal numbers after a fixed prefix. getHandleText returns the same
+ * decimal form without the prefix and always in full, and fromHandleText builds a message from it.
  */
 package com.elrorio.inet;
 
@@ -12,11 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 public class HandleMessage extends ProtocolMessage
 {
 
     public static final int HANDLE_TYPE = 102;
+
+    /**
+     * Stands between two byte values in the decimal text form of a handle.
+     */
+    private static final String TEXT_SEPARATOR = " ";
 
     public static ProtocolMessage readFrom(InputStream in, String encoding) throws IOException
     {
@@ -25,6 +32,36 @@
         long len = UInt32.readValue(in);
         byte[] handle = LengthPrefixedIO.readBytes(in);
         return new HandleMessage(len, handle);
+    }
+
+    /**
+     * Builds a message from the decimal text form of a handle, as getHandleText returns it:
+     * "1 -2 3" gives the handle {1, -2, 3}. Extra spaces are ignored, and a text without any
+     * value gives an empty handle.
+     *
+     * @throws IllegalArgumentException if a value is not a decimal number from -128 to 127
+     */
+    public static HandleMessage fromHandleText(String text)
+    {
+        StringTokenizer values = new StringTokenizer(text, TEXT_SEPARATOR);
+        byte[] handle = new byte[values.countTokens()];
+        for(int index = 0; index < handle.length; index++)
+            handle[index] = parseHandleByte(values.nextToken(), index);
+
+        return new HandleMessage(handle);
+    }
+
+    private static byte parseHandleByte(String value, int index)
+    {
+        try
+        {
+            return Byte.parseByte(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Handle byte " + index + " is not a number from "
+                + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ": " + value, e);
+        }
     }
 
     /**
@@ -53,6 +90,18 @@
         return handle;
     }
 
+    /**
+     * Returns the bytes as signed decimals separated by single spaces: {1, -2, 3} gives "1 -2 3",
+     * and an empty handle gives an empty string. The text always holds every byte, whatever
+     * ProfileData.debugFlag says, so fromHandleText can turn it back into the same bytes.
+     */
+    public String getHandleText()
+    {
+        StringBuffer text = new StringBuffer();
+        appendHandleText(text, false);
+        return text.toString();
+    }
+
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException
     {
@@ -63,22 +112,28 @@
     @Override
     public String toString()
     {
-        boolean tagEquals = ProfileData.debugFlag;
         StringBuffer result = new StringBuffer(strings[0]);
         result.append(strings[1]);
-        // Bytes print as signed decimals separated by single spaces: {1, -2, 3} gives "1 -2 3"
-        // after the prefix. When ProfileData.debugFlag is set, the loop stops after the first
-        // byte.
-        for(int tag = 0; tag < handle.length; tag++)
+        // When ProfileData.debugFlag is set, only the first byte follows the prefix.
+        appendHandleText(result, ProfileData.debugFlag);
+        return result.toString();
+    }
+
+    /**
+     * Appends the bytes as signed decimals with a separator after each one but the last. With
+     * firstOnly the loop stops after the first byte; its separator is still written when more
+     * bytes would follow.
+     */
+    private void appendHandleText(StringBuffer target, boolean firstOnly)
+    {
+        for(int index = 0; index < handle.length; index++)
         {
-            result.append(handle[tag]);
-            if(tag < handle.length - 1)
-                result.append(' ');
-            if(tagEquals)
+            target.append(handle[index]);
+            if(index < handle.length - 1)
+                target.append(TEXT_SEPARATOR);
+            if(firstOnly)
                 break;
         }
-
-        return result.toString();
     }
 
     // XOR-decodes an obfuscated string literal
